Parsing a JSON object into a string map hands back values that are not strings whenever the input holds numbers, booleans, nested objects or arrays. A response such as {"expires_in":3600} yields a map whose declared String value is really a Long, and the caller only finds out through a ClassCastException when it reads that value. The string-map parser should give a map whose values are all text, so that reading any entry is safe. Plain strings and JSON nulls should come through as they do today, and the general object-map parser should not change.

Today jsonStringToStringMap parses the text with a JSONParser and casts the result, a JSONObject, straight to Map<String, String> under an unchecked suppression. Generics are erased, so nothing checks the values. The comment above the cast admits this: values keep the types json-simple produces, such as Long, Boolean or a nested JSONObject, and the input "should hold only string values". The method's signature claims more than it delivers. Whatever goes wrong shows up later, at the caller's first get(), as a ClassCastException far from the parsing.

The need is clear from what this program parses. It reads OAuth token responses, where a field like expires_in is sometimes a JSON number and sometimes a string, depending on the provider. One caller already works around this through jsonStringToMap by casting to Number and calling toString(). A string map is only useful if it really holds strings, and one way to read a value should cover both forms.

I keep jsonStringToMap exactly as it is. Its callers depend on the json-simple types: one casts expires_in to Number, others cast ids and tokens to String. Changing what it returns would break them. The conversion belongs only to the method that promises String values. I also considered stringifying lazily with a wrapper map, but a plain copy is simpler and matches what the other methods do.

The plan is to parse into a Map<String, Object> and copy every entry into a new HashMap<String, String>, passing each value through a small private helper. The helper returns null for null, so a JSON null stays null just as it does now. A String is returned as it is. A Map or List, which covers JSONObject and JSONArray, is written back out with JSONValue.toJSONString, so a nested object survives as JSON text the caller can parse again with jsonStringToMap. Everything else, in practice Long, Double and Boolean, goes through String.valueOf. The stale comment about unconverted values goes. The class header gains a sentence saying the string-map parser turns every value into text.

Some examples. For {"access_token":"abc","expires_in":3600} the current code returns a map whose get("expires_in") is the Long 3600, and casting it to String throws. The new code gives "3600", and "abc" is unchanged. For {"ok":true,"scope":["a","b"],"user":{"id":"7"}} the new map holds "true", ["a","b"] and {"id":"7"} as text. For {"error":null} both versions give null. Input made only of strings, the one case the old comment allowed, gives the same keys and values as before.

Some edge cases. json-simple probably parses decimals and exponent forms as Double, so 1e3 becomes "1000.0" rather than the original text. That is acceptable, but a test should pin it so nobody is surprised. Empty input still returns null before any parsing happens. A ParseException is still logged and null returned. A top-level array still fails the JSONObject cast with a ClassCastException, as the sibling method's comment describes. The returned object is now a HashMap rather than the parser's JSONObject. Anyone relying on that concrete type would have been casting past the declared Map anyway, and stringMapToJsonString accepts any Map, so round-tripping still works. Keys were already Strings from the parser, so they are copied unchanged.

The only new imports are java.util.HashMap and java.util.List, both from the standard library. JSONValue is already imported for serialization. No public name changes. The helper stays private, so nothing outside this class can come to depend on it.

Tests should check that number, boolean, nested-object, array and null values come back as the expected strings or null. Reading every value as a String should never throw. An all-string object should give the same map contents as before. Empty input and malformed input should both still give null. Feeding the result to stringMapToJsonString and parsing it again should give back the same string map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON object text and Java maps with the json-simple parser and serializer. The
  * parsing methods return null for empty input or a ParseException, and the serializing methods
- * return null for a null map.
+ * return null for a null map. The string-map parser turns every value into text: numbers and
+ * booleans become their plain text, nested objects and arrays become JSON text, and nulls stay null.
  */
 package com.valdaria.weme.util;
 
@@ -9,6 +10,8 @@
 
 import com.valdaria.weme.WmLog;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -58,10 +61,14 @@
 		
 		JSONParser parser = new JSONParser();
         try {
-        	// Values keep the types json-simple produces (Long, Boolean, nested JSONObject) and
-        	// are not converted to String, so input should hold only string values.
         	@SuppressWarnings("unchecked")
-			Map<String, String> map = (JSONObject)parser.parse(jsonString);
+			Map<String, Object> parsed = (JSONObject)parser.parse(jsonString);
+            
+            // Every value is turned into text so that reading any entry as a String is safe.
+            Map<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            	map.put(entry.getKey(), valueToString(entry.getValue()));
+            }
             
             return map;
             
@@ -70,6 +77,26 @@
         }
         
         return null;
+	}
+	
+	/**
+	 * Turns a parsed JSON value into text. Strings are kept, nested objects and arrays are
+	 * written back as JSON text, other values use their plain text, and null stays null.
+	 */
+	private static String valueToString(Object value) {
+		if (null == value) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String)value;
+		}
+		
+		if (value instanceof Map || value instanceof List) {
+			return JSONValue.toJSONString(value);
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	public static String mapToJsonString(Map<String, Object> map) {
